Each tab of the bottom bar in MainActivity is spelled out by hand in four separate parts of the class: its view fields, the view lookup, the grey reset and its own highlight lines. Changing an icon or adding a tab means touching all of them, and a missed one leaves a tab stuck in the wrong state. Describe each tab's views and icons in one place, and have the lookup and highlighting follow from that. Users and callers of switchTab should see no difference: same icons, colours, indices, fragments and statistics events, and an unknown index still highlights nothing.

The bottom bar has four tabs, and the class knows each of them through three fields: a RelativeLayout, an ImageView and a TextView. That makes twelve fields that differ only in their prefix. Nothing ties the three belonging to one tab together except the naming, and no field ties a tab to its index.

The repetition carries through the rest of the class. initViews has four lines per tab: three lookups and one setOnClickListener call, grouped by kind of view and not by tab. resetTabs has two lines per tab for the unchecked icon and the grey text. Each case in switchTab then starts with two more for the checked icon and the orange text. Counting the fields, one tab is eleven lines spread over four places.

The cost is that a slip in any of those places compiles cleanly. If someone adds a tab and forgets its pair in resetTabs, the new tab turns orange when chosen and stays orange when the user moves on, because resetting is a separate list that has to be kept in step by hand. If they copy a pair in a case and forget to change the prefix, the wrong tab lights up. The compiler sees ordinary view calls in both situations.

The names make such a slip easier. The tab called course uses the financial icons and is index 1, and the one called setting uses the center icons and is index 3. Someone reading resetTabs has to hold that mapping in their head, since the index appears only in switchTab and onClick. A description that puts index, view ids and icons side by side states the mapping once.

So I want a small Tab class and an array with one entry per tab. An entry carries the index, the three view ids, and the checked and unchecked icons. It also holds the icon and text views once they are looked up. initViews becomes a loop that binds each entry, and highlighting becomes a loop that tells each entry whether it is the chosen one.

The important gain is that checking and unchecking become a single decision. With tab.setChecked(tab.index == index) applied to every entry, there is no separate reset that can miss a tab. An entry either matches the index and gets its checked icon with text_orange, or it does not and gets its unchecked icon with text_color_3. A tab that is in the array cannot be left behind in the wrong state.

Take switchTab(1). Today resetTabs sets four unchecked icons and four grey colours, and then the case sets ic_financial_checked and orange on the course views, so that tab is written twice. With the array, the entry with index 1 receives ic_financial_checked and orange directly, and the entries 0, 3 and 4 receive their unchecked icons and grey. Both end with the same four icons and four colours; the new way simply makes four writes of each kind where there are five now.

Take switchTab(2), which has no tab. Today resetTabs greys everything and no highlight follows. In the loop, 2 equals none of 0, 1, 3 and 4, so every entry is set to unchecked and the bar ends up fully grey as before. That gap in the numbering is also why I compare against a stored index and do not use the position in the array: position 2 in the array is the tab with index 3, and treating the two as equal would light the wrong tab. A comment on the array says that there is no tab 2.

I considered moving the fragment handling into the entries too, so that the switch would vanish altogether. I decide against it. The home case removes an existing fragment and builds a fresh one, while the finance case creates its fragment once and later shows it again. Those are real differences in behaviour, and forcing them behind one interface would hide them for little gain. The statistics events sit next to that per-tab work and stay in the cases as well, so their order relative to the fragment calls does not move.

Tab is an inner class of the activity and not a static one. It needs findViewById, getResources and the activity as click listener, and an inner class reaches all three without passing them around. The views live as long as the activity does in either case, because the array is an instance field and nothing static points to it. The ids and icons are plain resource constants, so building the array in a field initialiser is safe before any layout exists; only bindViews looks views up, and it runs from initViews.

The timing requirement is therefore unchanged: the views have to be bound before anything is highlighted, or setChecked would meet a null icon. Calling resetTabs ahead of initViews would fail in the same way today, so the existing order has to be kept and nothing new is asked of it.

The layouts no longer need fields. They are used only to attach the listener, so bindViews can look each one up and attach it in one statement. That drops the cast to RelativeLayout and with it the import. All the listener needs is a View, so this also stops the class from insisting on a particular container type, which has no effect for the current layout.

Other screens matter here. They call switchTab(1) on the running activity, after a tender for instance, so its name, its visibility and its int argument stay as they are. resetTabs is private and can be replaced freely. I rename it to highlightTab because it now takes the index and sets the final state, and calling that a reset would mislead. What a tap does for each tab is a separate matter, and this work should leave it alone.

A test should pin down the visible state for every index. For 0, 1, 3 and 4, exactly one label is orange, the other three use text_color_3, and the icons match. For 2, all four labels are grey. A sequence such as 0, then 4, then 1 is worth including, since leftover highlighting only appears after a move. One more check should confirm that each of the four layouts still delivers its click to the activity, as that wiring now comes from the same entry as the icons.

@@ -22,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dramezo.finance.R;
@@ -57,21 +56,61 @@
 
     private FragmentManager fragmentManager;
 
-    private RelativeLayout entertainmentLayout;
-    private ImageView entertainmentIcon;
-    private TextView entertainmentText;
-
-    private RelativeLayout courseLayout;
-    private ImageView courseIcon;
-    private TextView courseText;
-
-    private RelativeLayout settingLayout;
-    private ImageView settingIcon;
-    private TextView settingText;
-
-    private RelativeLayout assetLayout;
-    private ImageView assetIcon;
-    private TextView assetText;
+    /**
+     * The bottom tab bar, one entry per tab. The first value is the index that switchTab takes; it
+     * is not the position in this array, because there is no tab 2.
+     */
+    private final Tab[] tabs = {
+            // 首页
+            new Tab(0, R.id.layout_entertainment, R.id.entertainment_image, R.id.entertainment_text,
+                    R.mipmap.ic_home_checked, R.mipmap.ic_home_unchecked),
+            // 理财
+            new Tab(1, R.id.layout_course, R.id.course_image, R.id.course_text,
+                    R.mipmap.ic_financial_checked, R.mipmap.ic_financial_unchecked),
+            // 发现
+            new Tab(3, R.id.layout_setting, R.id.setting_image, R.id.setting_text,
+                    R.mipmap.ic_center_checked, R.mipmap.ic_center_unchecked),
+            // 资产
+            new Tab(4, R.id.layout_asset, R.id.asset_image, R.id.asset_text,
+                    R.mipmap.ic_assets_checked, R.mipmap.ic_assets_unchecked)
+    };
+
+    /**
+     * One tab of the bottom bar: its index, its view ids and its two icons. The views are null
+     * until bindViews has run.
+     */
+    private class Tab {
+        private final int index;
+        private final int layoutId;
+        private final int iconId;
+        private final int textId;
+        private final int checkedIcon;
+        private final int uncheckedIcon;
+
+        private ImageView icon;
+        private TextView text;
+
+        Tab(int index, int layoutId, int iconId, int textId, int checkedIcon, int uncheckedIcon) {
+            this.index = index;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        void bindViews() {
+            icon = (ImageView) findViewById(iconId);
+            text = (TextView) findViewById(textId);
+            findViewById(layoutId).setOnClickListener(MainActivity.this);
+        }
+
+        void setChecked(boolean checked) {
+            icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+            text.setTextColor(getResources().getColor(
+                    checked ? R.color.text_orange : R.color.text_color_3));
+        }
+    }
 
     /**
      * These stay null until their tab is first chosen; hideFragments and the refresh in the reply
@@ -129,25 +168,9 @@
      */
     private void initViews() {
 
-        entertainmentLayout = (RelativeLayout) findViewById(R.id.layout_entertainment);
-        courseLayout = (RelativeLayout) findViewById(R.id.layout_course);
-        assetLayout = (RelativeLayout) findViewById(R.id.layout_asset);
-        settingLayout = (RelativeLayout) findViewById(R.id.layout_setting);
-
-        entertainmentIcon = (ImageView) findViewById(R.id.entertainment_image);
-        courseIcon = (ImageView) findViewById(R.id.course_image);
-        settingIcon = (ImageView) findViewById(R.id.setting_image);
-        assetIcon = (ImageView) findViewById(R.id.asset_image);
-
-        entertainmentText = (TextView) findViewById(R.id.entertainment_text);
-        courseText = (TextView) findViewById(R.id.course_text);
-        settingText = (TextView) findViewById(R.id.setting_text);
-        assetText = (TextView) findViewById(R.id.asset_text);
-
-        entertainmentLayout.setOnClickListener(this);
-        courseLayout.setOnClickListener(this);
-        assetLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.bindViews();
+        }
 
     }
 
@@ -162,23 +185,18 @@
 
 
     /**
-     * 重置所有文本的选中状态
-     */
-    private void resetTabs() {
-        // Puts all four tabs back to the unchecked icon and grey text, so switchTab only has to
-        // highlight one tab.
-        entertainmentIcon.setImageResource(R.mipmap.ic_home_unchecked);
-        entertainmentText.setTextColor(getResources().getColor(R.color.text_color_3));
-        courseIcon.setImageResource(R.mipmap.ic_financial_unchecked);
-        courseText.setTextColor(getResources().getColor(R.color.text_color_3));
-        settingIcon.setImageResource(R.mipmap.ic_center_unchecked);
-        settingText.setTextColor(getResources().getColor(R.color.text_color_3));
-        assetIcon.setImageResource(R.mipmap.ic_assets_unchecked);
-        assetText.setTextColor(getResources().getColor(R.color.text_color_3));
+     * 更新所有标签的选中状态
+     */
+    private void highlightTab(int index) {
+        // Every tab is set on each call, so the one chosen before is unchecked here too; an index
+        // without a tab leaves all of them unchecked.
+        for (Tab tab : tabs) {
+            tab.setChecked(tab.index == index);
+        }
     }
 
     public void switchTab(int index) {
-        resetTabs();
+        highlightTab(index);
         // Each call hides every existing fragment first, then adds or shows only the chosen one,
         // all in one transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -188,8 +206,6 @@
         switch (index) {
 
             case 0:
-                entertainmentIcon.setImageResource(R.mipmap.ic_home_checked);
-                entertainmentText.setTextColor(getResources().getColor(R.color.text_orange));
                 // The home tab is rebuilt on every selection: the old fragment is removed and a
                 // fresh one added, so its content reloads each time.
                 if (discoverFragment != null) {
@@ -202,8 +218,6 @@
                 break;
 
             case 1:
-                courseIcon.setImageResource(R.mipmap.ic_financial_checked);
-                courseText.setTextColor(getResources().getColor(R.color.text_orange));
                 // The finance fragment is created once; later selections only show it again and
                 // call refreshCurrentTab on it.
                 if (financeFragment == null) {
@@ -218,8 +232,6 @@
                 break;
 
             case 3:
-                settingIcon.setImageResource(R.mipmap.ic_center_checked);
-                settingText.setTextColor(getResources().getColor(R.color.text_orange));
                 // Tab 3 works like the finance tab: it is created once, then shown again with
                 // refreshLoginState.
                 if (mineFragment == null) {
@@ -233,8 +245,6 @@
                 break;
 
             case 4:
-                assetIcon.setImageResource(R.mipmap.ic_assets_checked);
-                assetText.setTextColor(getResources().getColor(R.color.text_orange));
                 // Like the home tab, the assets fragment is replaced by a new one on every
                 // selection.
                 if (assetsFragment != null) {
